When the user has picked photos and still has to confirm them, those photos should own the result screen, but whatever was there before leaks through. After a failed task the progress page stays up instead of the photos. Over a finished result, the main button gets a save label, the photos open at the old output's position, and their page bars are announced as works. A pending template scroll can also move the photos. Photos should be shown from the first one, marked and labelled as photos. Dropping them should return to the output viewed before. Running work must still show progress.

The panel holds picked photos in `pendingUris`, and the comment on that field says they take priority over preview and result content. `render` honours that only in part. Several decisions still look at the task or at the previous pages alone, so the confirmation step behaves differently depending on what was on screen when the photos were picked.

The first gap is the choice of page. `resultPage` is `hasTaskResult || preview`, and `mode` falls through to "progress" when neither holds. Take a failed task with two picked photos. `preview` needs a null task, so it is false, and a failed task presumably has no viewable result, so `hasTaskResult` is false too. `resultPage` is then false and `mode` is "progress", although two photos are waiting. `resultPage` probably also drives the visibility of the pager and the button row, which is worth checking in `render`, because that would leave the user with nothing to confirm.

Adding `pendingUris != null` to `resultPage` is not enough on its own. If the host keeps the list while it uploads, the photos would cover the progress page. I therefore define `confirming` as picked photos with no submission running, no recovery check and no unsettled task. For the failed task above, assuming it counts as settled, `confirming` is true, `resultPage` is true and `mode` is "result". With `submitting` true and no finished result, `confirming` is false and `mode` stays "progress" as today.

I considered a fourth mode for confirmation and decided against it. Photos picked over a template preview get the "preview" look today, and photos picked over a result get the "result" look. Both already have a page to live on, and only the case without one is broken. Making `mode` depend on `resultPage` after the `preview` check fixes that case and leaves the other two backgrounds alone.

The second gap is the index. Outside template preview, `desiredIndex` is `currentIndex` clamped to the new list, which is right when the same outputs are repainted and wrong when the pages are replaced. With three outputs, `currentIndex` 2 and four newly picked photos, the present line gives 2, so the confirmation opens on the third photo. The user may start the work without noticing the two photos before it.

To tell a repaint from a replacement, I keep the photos of the previous render in `shownUris` and compare them with the current ones. In the same example, the new photos give a start index of 0. A later render with an equal list keeps `currentIndex`, so a user who has swiped to the second photo stays there. Replacing the picked photos with other ones starts at 0 again, which suits a new selection. The comparison is by list equality, so picking exactly the same photos again does not move the pager.

Starting at 0 when the photos are dropped would introduce a small loss. At present, someone on output 2 who picks four photos and then cancels without swiping lands on index 2 again, because the clamped index simply carries over. I want that to work by intent, so `resultIndex` records the output position when photos first appear over a result and is used when they go away. It is set to 0 when no result was showing, so a template position never leaks into a result. The restored value still passes through the same clamp: 2 becomes 0 if the list is empty by then.

Template preview needs no such memory. When no photos are pending, `desiredIndex` takes `next.templateIndex` before it considers the start index at all, so dropping photos over a preview returns to the template that the state names.

The third gap is the deferred template scroll. When `pendingScrollIndex` is set and loading has stopped, `render` either posts a move to the next page or may show the throttled toast. It never asks whether the pager still holds templates. With a pending index of 4, `templateIndex` 4 and six templates, it posts `setCurrentItem(5, true)`. If photos were picked while the next page was loading, that call moves the photo pager towards its end.

I drop the request as soon as photos are pending instead of holding it back. A request that survived would fire after the user cancels, as a scroll or a toast that nobody has just asked for. There is also a narrow window in which the move has been posted but photos arrive before it runs, so the posted block checks `pendingUris` again. In the example without photos, the pager still goes to 5.

The last two gaps are in the helpers that run at the end of `render`. `updateSaveButton` replaces the button label for any viewable task, so it overwrites the label that `render` has chosen, which for picked photos presumably offers to start the work. With a viewable task and one photo, the button ends up with text about saving. Requiring `pendingUris == null` leaves the label from `render` in place, and this also holds if the helper is called on its own after a page change or a finished save.

`updateIndicator` shows bars only for a viewable task, so three photos over a result get three bars and the same three photos over a template preview or a failed task get none. Where the bars do appear, each is described as "查看第1张作品" and so on, which tells a screen reader user that a photo is a finished work. I show the bars for picked photos as well and use "照片" in their description. Because the photos may be set while progress is showing, the photo case also requires the pager to be visible. The condition for a viewable task is unchanged, and a single photo still gets no bars.

Other code depends on this class through `render`, `isPreviewMode`, `currentIndex` and similar members. `ImagePickCallback`, for instance, calls `panel.render(panel.state)`, and a repaint with an unchanged state is exactly the case in which comparing against `shownUris` has to notice the new photos. No signature changes, and the two new properties are private. One point still has to be checked: the pager's page callback probably writes `currentIndex` as the user swipes, and the saved output position relies on that.

A test should render a failed, settled task with photos and expect the pager to be visible, then repeat it with `submitting` true and expect progress. It should go from output 2 of three to four photos and back, expecting indices 2, 0 and 2, with a repaint after a swipe keeping the swiped index. It should also check that the button label and bar descriptions speak of photos over a viewable task, and that a pending template scroll never moves them.

@@ -1,7 +1,9 @@
 /*
  * Builds a result screen from a PageResultBinding and repaints it from each CameraState passed to
  * render. render picks one of three mutually exclusive modes (template preview, task result or
- * progress) from the task, error, submission state and route kind. It then sets texts, colors,
+ * progress) from the task, error, submission state and route kind. Picked photos awaiting
+ * confirmation replace the pages of a preview or result, and take the result mode in place of
+ * an idle progress page. render then sets texts, colors,
  * visibility and layout, and computes the assets and string keys the pager shows. When items, keys
  * or the selected index change, it diffs old against new into the AssetAdapter, moves the pager
  * and rebinds the tracked holders. updateIndicator and updateSaveButton run last and read the
@@ -105,6 +107,16 @@
      * and result content.
      */
     @JvmField var pendingUris: List<Uri>? = null
+    /**
+     * The photos the previous render paged through, or null when it had none. render compares them
+     * with pendingUris to tell a new set of pages from a repaint of the same one.
+     */
+    private var shownUris: List<Uri>? = null
+    /**
+     * Output index to return to when picked photos are dropped, or 0 when no result was showing
+     * at the time they were picked.
+     */
+    private var resultIndex = 0
     val listener = AssetAdapter(this)
 
     val view: FrameLayout get() = binding.root
@@ -139,10 +151,15 @@
         // Template preview of a detail route while no task exists yet
         val preview = task == null && !next.submitting && !recovering && route.kind == "detail" &&
             (error.isBlank() || next.hero.isNotBlank())
-        val resultPage = hasTaskResult || preview
-        // preview needs a null task and hasTaskResult a non-null one, so at most one holds, and
-        // "progress" covers the rest.
-        val mode = if (preview) "preview" else if (hasTaskResult) "result" else "progress"
+        // Picked photos need the result page even with neither a preview nor a result behind them,
+        // for example after a failed task. A running submission, a status check or an unsettled
+        // task still keeps the progress page.
+        val confirming = pendingUris != null && !next.submitting && !recovering &&
+            task?.unsettled != true
+        val resultPage = hasTaskResult || preview || confirming
+        // preview needs a null task and hasTaskResult a non-null one, so at most one holds. Photos
+        // without either borrow the result look, and "progress" covers the rest.
+        val mode = if (preview) "preview" else if (resultPage) "result" else "progress"
         // Drawables are rebuilt and handed to the activity's cache only on a mode change, not on
         // every render.
         if (mode != lastMode) {
@@ -228,9 +245,25 @@
             preview && next.hero.isNotBlank() -> listOf(Asset(url = next.hero, mime_type = "image/jpeg"))
             else -> emptyList()
         }
-        // Templates follow the state's templateIndex; otherwise the current index is clamped, so
+        // An index only means something for the pages it was set on. Newly picked photos open at
+        // the first one, and dropping them returns to the output that was showing before.
+        val photosChanged = confirmation != shownUris
+        if (photosChanged && shownUris == null) {
+            resultIndex = if (hasTaskResult) currentIndex else 0
+        }
+        val startIndex = when {
+            !photosChanged -> currentIndex
+            confirmation != null -> 0
+            else -> resultIndex
+        }
+        shownUris = confirmation
+        // Templates follow the state's templateIndex; otherwise the start index is clamped, so
         // index 3 with 2 outputs becomes 1, and any list of size 0 gives 0.
-        val desiredIndex = if (preview && confirmation == null) next.templateIndex else currentIndex.coerceAtMost((values.size - 1).coerceAtLeast(0))
+        val desiredIndex = if (preview && confirmation == null) {
+            next.templateIndex
+        } else {
+            startIndex.coerceAtMost((values.size - 1).coerceAtLeast(0))
+        }
         // Templates swipe vertically, while results and photos swipe horizontally.
         binding.pager.orientation = if (preview && confirmation == null) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL
         binding.pager.isUserInputEnabled = !next.busy && !next.submitting
@@ -280,12 +313,17 @@
         }
         // A deferred next-page request is resolved here. With pending 4, templateIndex 4 and 6
         // templates, the pager scrolls to 5 after a post so the diff above has been applied; if no
-        // next template exists and no more can load, a throttled toast shows instead.
+        // next template exists and no more can load, a throttled toast shows instead. Picked
+        // photos cancel the request, because the pager no longer holds the templates it was made on.
+        if (pendingUris != null) pendingScrollIndex = -1
         if (pendingScrollIndex >= 0 && !next.templateLoadingMore) {
             val scrollIndex = pendingScrollIndex
             pendingScrollIndex = -1
             if (next.templateIndex == scrollIndex && next.templates.size > scrollIndex + 1) {
-                binding.pager.post { binding.pager.setCurrentItem(scrollIndex + 1, true) }
+                binding.pager.post {
+                    // Photos may have been picked between the post and this run.
+                    if (pendingUris == null) binding.pager.setCurrentItem(scrollIndex + 1, true)
+                }
             } else if (!next.templateHasMore) {
                 showNoMoreToast()
             }
@@ -378,19 +416,22 @@
     fun applyState(next: CameraState) = render(next)
 
     /**
-     * Rebuilds every bar on each call, only for a viewable task with more than one item. With 3
-     * outputs and currentIndex 1, the second 32x3 dp bar is pink inside a 40x24 dp tap target that
-     * pages to it.
+     * Rebuilds every bar on each call, only for a viewable task or picked photos on screen, and
+     * only with more than one item. With 3 outputs and currentIndex 1, the second 32x3 dp bar is
+     * pink inside a 40x24 dp tap target that pages to it.
      */
     fun updateIndicator() {
         val task = state.task
-        binding.toolbar.isVisible = task?.viewable == true && items.size > 1
+        // Photos can be pending while the progress page hides the pager, and need no bars then.
+        val photosShown = pendingUris != null && binding.pager.isVisible
+        binding.toolbar.isVisible = (task?.viewable == true || photosShown) && items.size > 1
         binding.toolbar.removeAllViews()
         if (binding.toolbar.isVisible) {
+            val noun = if (pendingUris != null) "照片" else "作品"
             items.indices.forEach { index ->
                 val active = index == currentIndex
                 binding.toolbar.addView(FrameLayout(view.context).apply {
-                    contentDescription = "查看第${index + 1}张作品"
+                    contentDescription = "查看第${index + 1}张$noun"
                     addView(View(context).apply {
                         setBackgroundColor(Color.parseColor(if (active) "#FF5DC0" else "#E3DEE1"))
                     }, FrameLayout.LayoutParams(context.dpToPx(32), context.dpToPx(3), Gravity.CENTER))
@@ -415,11 +456,12 @@
 
     /**
      * Overrides the label render set, only for viewable results: it shows a saving label while
-     * saving, and otherwise picks video or image text from the current item's mime type.
+     * saving, and otherwise picks video or image text from the current item's mime type. While
+     * picked photos await confirmation the button does not save, so render's label stays.
      */
     fun updateSaveButton() {
         val task = state.task
-        if (task != null && task.viewable) {
+        if (pendingUris == null && task != null && task.viewable) {
             binding.subtitle.text = if (saving) {
                 "保存中…"
             } else if (items.getOrNull(currentIndex)?.mime_type?.startsWith("video/") == true) {
